The video fragment in the multi-room screen leaves no trace of what it does with its players. When a stream fails to build, the exception is swallowed and only the overlay text changes. Updates that arrive while the fragment is hidden or paused are stored and silently not played. It is also invisible which players are reused, created or released, and which stream ends up on the surface. Playback problems should be traceable in logcat from the player cache's point of view. The logging must not change playback behaviour or any text shown to the user.

This fragment juggles several IjkMediaPlayer instances at once. updatePlayback keeps one player per stream, keyed by stripQuery of the URL. It reuses what is already in playerCache, builds the rest through createPlayer, attaches the first stream's player to the surface, and then calls applyPlayState(8002) to release whatever is left in the cache before swapping the new set in. applyPlayState also handles pause (8001) and resume (8003), and the lifecycle methods onPause, onResume and onDestroy drive playState and the release. None of this writes anything to the log. When a user sees a black surface or the "加载失败" text, there is nothing to tell whether the player was never built, was built but never attached, or was released underneath the surface.

The worst blind spot is createPlayer. Its catch block takes any Exception from the option setup, setDataSource or prepareAsync and throws it away. It shows the failure text only for the first stream, and returns null for every stream. For the background streams (showLoading false) a failure has no visible effect at all. updatePlayback then simply caches nothing for that key, so the URL is retried on the next mic update and can keep failing unnoticed. Logging the exception with Log.e and the stripped key is the single most useful piece of this change.

The second blind spot is the branch in updatePlayback guarded by isVisible() && playState != 8001. micInfo is stored before that test, but when the test fails nothing else happens. A mic update that lands while the fragment is hidden, or after onPause, looks exactly like one that was played. I want an else branch that only logs: the mic number, whether the fragment is visible, and the play state by name. That way a "nothing plays after switching tabs" case can be told apart from a real player failure.

The cache bookkeeping is the third area. The loop either moves a player from playerCache into the local videos map or creates a new one. With cache {A, B} and a new list [B, C], B is moved, C is created, the release frees A, and the cache becomes {B, C}. Today none of those steps leave a mark. With the new lines the log shows the header for the update with its stream and cache counts, "reusing player for B", "creating player for C", "releasing player for A (idle)" or "(playing)", and finally the key set after putAll, which is printed as [B, C] in whatever order the map yields. That sequence is enough to reconstruct what the cache went through.

While reading the loop I notice a case the logs should surface rather than hide. If two entries in the video list strip to the same key, say live.flv?t=1 and live.flv?t=2, the second entry finds no cache entry for live.flv. The first entry already moved or created its player into videos, not playerCache. So the second builds another player, and if that build succeeds it overwrites the first one in videos. The overwritten player is then in neither map and is never released. Fixing that is a behaviour change and out of scope here. Instead, a warning fires whenever videos already holds the key at the top of an iteration, naming the index and key, so that the situation is at least visible. In the example the warning fires at index 1 for live.flv.

The surface switch deserves its own lines. When mainVideo differs from currentUrl, the old mediaPlayer is detached, and the new player is attached only if surfaceHolder is non-null and the player exists. I log the change from the old key to the new one. I also log a warning when the first stream has no player, which is the createPlayer failure case seen from this side, and a debug line when the surface holder is not there yet so no display was set. currentUrl can be null here, and string concatenation prints "null", which is acceptable in a log.

For applyPlayState I log the requested state and the cache size on entry, and per player the action taken, using the cache key from the entry. A small static describeState turns 8001, 8002 and 8003 into pause, stop and resume, with an unknown(...) fallback. The same helper serves the skipped-playback line, so the raw numbers never appear alone. In the stop case I read isPlaying once into a local so the release line can say whether the player was playing or idle. The stop call is still guarded by exactly the same condition, so the order of stop, reset, release and iterator.remove is unchanged. The release line also marks the player that is currently mediaPlayer as "on surface". That matters for onDestroy and the empty-mic path. Within updatePlayback the new main player has already been moved out of the cache, so it is never marked there.

The empty-mic branch gets one info line that distinguishes a null mic from a mic whose list is null or empty. It includes how many players are about to be released, since playerCache.size() is read before applyPlayState(8002) empties it. The lifecycle methods get one line each: onPause records that playback will be skipped, onResume says which mic it replays ("none" when micInfo is null, which leads to the no-video path), and onDestroy notes how many players it frees.

I log the stripped key everywhere instead of the raw URL. The key is what the cache, the listeners and currentUrl all compare, so logging it lines up directly with the other diagnostics. The query part usually carries per-request parameters that would make the same stream look different from line to line. For a URL that is null or empty, stripQuery returns an empty string, so the create and failure lines simply show an empty key rather than throwing.

I considered routing everything through a flag or a wrapper method, but the file has no logging convention yet. Plain android.util.Log calls with a single TAG constant are the least surprising choice and match how the platform is normally used. Levels follow severity: d for routine cache traffic, i for the mic going empty, w for duplicate keys and a missing main player, e with the throwable for build failures. Nothing reads these logs programmatically, so the message wording is free.

Behaviour must stay identical. No new condition gates any existing call. The only structural additions are the describeState helper, two else branches and three if checks that each hold only Log calls, one local boolean, and logs inside branches that already exist. The user-visible texts passed to showLoading and showNoVideo are untouched, as are the keys, the order of operations and the synchronized methods. The listener classes and SurfaceCallback keep calling stripQuery and applyPlayState exactly as before, because neither signature changes. The createPlayer comment is extended to say that a failure is now logged; the rest of it still holds.

To pin this down, a test around updatePlayback with a fake cache could check three things. With cache {A, B} and list [B, C], exactly A is reported released and the final key set is B and C. A list with two URLs that differ only in their query triggers the duplicate warning at index 1. An update while playState is 8001 logs the skip and creates no player. Beyond the logging, each of these should leave the cache exactly as the current code does.

The net result is that one mic update produces a readable trail: header, per-stream reuse or create, any failure with its stack trace, the surface switch, the releases, and the final cache. Skipped updates and lifecycle transitions show up in between.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 
 public class VideoFragment extends BaseFragment {
 
+	private static final String TAG = "VideoFragment";
+
 	/**
 	 * Last non-empty mic passed to updatePlayback. onResume replays it, and CareClickListener
 	 * reads its first user.
@@ -117,8 +120,26 @@
 	 */
 	View.OnClickListener careClickListener = new CareClickListener(this);
 
+	/**
+	 * Readable name of a playState value for log lines.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 8001:
+			return "pause";
+		case 8002:
+			return "stop";
+		case 8003:
+			return "resume";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 	// 8001 pauses, 8002 stops and releases every cached player, 8003 resumes
 	synchronized void applyPlayState(int state) {
+		Log.d(TAG, "applyPlayState " + describeState(state)
+				+ ", cached players: " + playerCache.size());
 		if (!playerCache.isEmpty()) {
 			Iterator<Map.Entry<String, IjkMediaPlayer>> iterator = playerCache
 					.entrySet().iterator();
@@ -132,19 +153,25 @@
 					switch (state) {
 					case 8003:
 						if (!player.isPlaying() && player.isPlayable()) {
+							Log.d(TAG, "resuming player for " + entry.getKey());
 							player.start();
 						}
 						break;
 					case 8001:
 						if (player.isPlaying()) {
+							Log.d(TAG, "pausing player for " + entry.getKey());
 							player.pause();
 						}
 
 						break;
 					case 8002:
-						if (player.isPlaying()) {
+						boolean wasPlaying = player.isPlaying();
+						if (wasPlaying) {
 							player.stop();
 						}
+						Log.d(TAG, "releasing player for " + entry.getKey()
+								+ (wasPlaying ? " (playing)" : " (idle)")
+								+ (player == mediaPlayer ? " (on surface)" : ""));
 						// Each player is reset and released even when it is not playing, so
 						// prepared but idle players are freed too. Removing through the iterator
 						// leaves the map empty once the walk ends.
@@ -161,8 +188,8 @@
 	/**
 	 * Builds a player for url and starts async preparation. All listeners are attached before
 	 * prepareAsync, so the prepared and error callbacks find them in place. Only the first stream
-	 * of a mic passes showLoading true. Any exception yields null, and updatePlayback then caches
-	 * nothing for that URL.
+	 * of a mic passes showLoading true. Any exception is logged with the stripped URL and yields
+	 * null, and updatePlayback then caches nothing for that URL.
 	 */
 	private IjkMediaPlayer createPlayer(String url, boolean showLoading) {
 		IjkMediaPlayer player = null;
@@ -186,7 +213,11 @@
 			player.setScreenOnWhilePlaying(true);
 			player.setKeepInBackground(true);
 			player.prepareAsync();
+			Log.d(TAG, "creating player for " + stripQuery(url)
+					+ (showLoading ? " (main stream)" : ""));
 		} catch (Exception e) {
+			Log.e(TAG, "failed to create player for " + stripQuery(url)
+					+ (showLoading ? " (main stream)" : ""), e);
 			if (showLoading) {
 				showNoVideo("加载失败，请稍后再试");
 			}
@@ -267,6 +298,9 @@
 		// shows the no-video message. The follow box is hidden only if it is checked.
 		if (mic == null || mic.getVideo_list() == null
 				|| mic.getVideo_list().size() == 0) {
+			Log.i(TAG, "updatePlayback: "
+					+ (mic == null ? "no mic" : "mic " + mic.getMic() + " has no streams")
+					+ ", releasing " + playerCache.size() + " players");
 			applyPlayState(8002);
 			currentUrl = null;
 			hideCareButton();
@@ -284,16 +318,26 @@
 			if (isVisible() && playState != 8001) {
 				Map<String, IjkMediaPlayer> videos = new HashMap<String, IjkMediaPlayer>();
 				ArrayList<MicUserInfo> videoList = mic.getVideo_list();
+				Log.d(TAG, "updatePlayback: mic " + mic.getMic() + " with "
+						+ videoList.size() + " streams, cached players: "
+						+ playerCache.size());
 				for (int i = 0; i < videoList.size(); i++) {
 					String url = videoList.get(i).getUrl();
 
 					String cacheKey = stripQuery(url);
+
+					// Two entries with the same key build a second player for it, which takes
+					// the earlier one's place in videos; make that visible.
+					if (videos.containsKey(cacheKey)) {
+						Log.w(TAG, "duplicate stream key at index " + i + ": " + cacheKey);
+					}
 
 					// Reused players move out of playerCache into the local map, so the release
 					// below touches only streams that left the mic. For example, with cache {A, B}
 					// and new list [B, C]: B moves over, C is created, the release frees A, and
 					// the cache becomes {B, C}.
 					if (playerCache.containsKey(cacheKey)) {
+						Log.d(TAG, "reusing player for " + cacheKey);
 						videos.put(cacheKey, playerCache.get(cacheKey));
 						playerCache.remove(cacheKey);
 					} else {
@@ -302,6 +346,8 @@
 						IjkMediaPlayer created = createPlayer(url, i == 0);
 						if (created != null) {
 							videos.put(cacheKey, created);
+						} else {
+							Log.w(TAG, "no player for stream " + i + ": " + cacheKey);
 						}
 					}
 				}
@@ -315,11 +361,20 @@
 				// The display and follow status switch only when the first stream changes. The old
 				// player is detached from the surface before the new one takes it.
 				if (!mainVideo.equals(currentUrl)) {
+					Log.d(TAG, "main stream changed from " + currentUrl + " to "
+							+ mainVideo);
 					if (mediaPlayer != null) {
 						mediaPlayer.setDisplay(null);
 					}
 
 					mediaPlayer = player;
+
+					if (player == null) {
+						Log.w(TAG, "main stream has no player: " + mainVideo);
+					} else if (surfaceHolder == null) {
+						Log.d(TAG, "surface not ready, display not attached for "
+								+ mainVideo);
+					}
 
 					if (surfaceHolder != null && player != null) {
 						player.setDisplay(surfaceHolder);
@@ -339,6 +394,12 @@
 				// players no longer in the mic list are released before the new set is cached
 				applyPlayState(8002);
 				playerCache.putAll(videos);
+				Log.d(TAG, "updatePlayback: cached players now "
+						+ playerCache.keySet());
+			} else {
+				Log.d(TAG, "updatePlayback: mic " + mic.getMic()
+						+ " stored but not played, visible=" + isVisible()
+						+ ", playState=" + describeState(playState));
 			}
 		}
 	}
@@ -489,6 +550,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases every cached player, including the one on the surface.
+		Log.d(TAG, "onDestroy, releasing " + playerCache.size() + " players");
 		applyPlayState(8002);
 		playState = 8002;
 	}
@@ -499,12 +561,15 @@
 		// Only records the state. No player is paused here; updatePlayback skips playback while
 		// this value holds.
 		playState = 8001;
+		Log.d(TAG, "onPause, playback updates are skipped until onResume");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		playState = 8003;
+		Log.d(TAG, "onResume, replaying mic "
+				+ (micInfo == null ? "none" : String.valueOf(micInfo.getMic())));
 		// Replays the last mic so the streams are played again on return. With no mic yet, micInfo
 		// is null and the no-video message shows.
 		updatePlayback(micInfo);
